The activity detail screen shows no details. It opens with a back arrow over an empty gradient, whichever activity the user tapped, and a screen that launches it has no supported way to say what it should display. Let the launching screen supply a title and, optionally, a description. Show the title in the top bar next to the back arrow, kept to one line, and the description over the gradient, scrollable when it is long. Launches that supply nothing must keep working and look as they do today.

The detail screen is only a frame at the moment. The top bar is a Box holding one TextButton with the back arrow, and the body is a Box that takes the gradient, the full size and the Scaffold padding but has no children at all. In onCreate, setContent follows directly after super.onCreate, and nothing there looks at the intent that started the activity. So whatever a caller might attach to that intent has no effect on what appears.

Two inputs are enough to make the screen useful: a title and a description. The natural carrier is the launching intent, because this is an activity and the system keeps that intent when it recreates the screen, for instance on rotation. I read both values once in onCreate, right after super.onCreate, and hold them in local vals that the composition captures. They do not change during the life of one activity instance, so they need no Compose state.

The header comment mentions an injected local user data source that is read when the content starts, and filling the screen from that is tempting. By its name it holds data about the user and not about the activity being viewed, so it is probably the wrong source, and I would have to check what load() returns before leaning on it. Passing the details in keeps this screen independent of that question.

For callers I add a newIntent function in a companion object and keep the two extra keys private beside it. If the keys were public, each launching screen would assemble its own intent, and a mistyped or forgotten key would quietly give an empty screen. With one function the title is a required String, the description is a nullable String defaulting to null, and the key names stay an internal matter of this class.

Launches that do not use the new function must behave as before. A plain Intent for this class carries neither extra, so getStringExtra returns null for both, and each piece of text is composed only when its value is neither null nor blank. With both absent, the top bar holds just the arrow button and the body holds just the gradient. The class keeps its name and its superclass, which matters because Hilt's generated injection code refers to ActivityDetailActivity by name.

The top bar container has to change from a Box to a Row, since a second child in the Box would be drawn on top of the button instead of beside it. The Row keeps the same 20.dp horizontal and 10.dp vertical padding. Its vertical alignment is centred, so the title lines up with the arrow. When the button is the only child the Row wraps it exactly, so the arrow sits where the Box placed it.

A long title is the main layout risk. A Row measures children without a weight in order and offers each one what is left of the width, so the button gets its space first and the text receives the remainder. With maxLines set to 1 and an ellipsis overflow, a long race name is shortened at the end and neither wraps nor squeezes the arrow. I considered letting it wrap, but then the height of the bar would depend on the data, and the one fixed control on the screen would shift with it.

The description goes inside the body Box, which already applies the Scaffold's padding values after the background. Its text therefore starts below the top bar while the gradient still fills the whole slot. I put it in a small private composable so the nested content block stays readable. The order of modifiers there matters: fillMaxSize fixes the viewport, verticalScroll lets the text outgrow it, and the inner padding comes last so that it scrolls along with the text and does not clip it at the edges.

Both texts are drawn in black explicitly. The arrow is already tinted black whatever the theme does, and the gradient colours in this file are fixed too. If I relied on the theme's content colour, a dark scheme could put light text on a light gray background. Matching the arrow is the consistent choice, and the type styles still come from MaterialTheme.

As a concrete case, take the title "City Marathon" and the description "42 km through the old town". Under the present code, an intent carrying those strings still opens a screen with the arrow and the empty gradient, because nothing reads them. Under the new code, newIntent(context, "City Marathon", "42 km through the old town") opens with "City Marathon" to the right of the arrow and the sentence at the top of the gradient. Calling newIntent(context, "City Marathon") shows the title alone, since the null description fails the isNullOrBlank check.

Blank strings deserve the same treatment as missing ones. A title of "   " would otherwise add an invisible text node that a screen reader might still land on. I do not trim or otherwise alter values that have content; they are displayed as given. I also leave onNewIntent alone, because I assume each launch creates a fresh instance; if the manifest declares a single-top launch mode, that would need another look.

A test should pin down four things. A bare intent composes the arrow and no other text; an intent from newIntent with both values shows both; one with only a title shows no description; and a description taller than the screen can be scrolled to its last line. A very long title is worth a check that the back arrow remains displayed and still finishes the activity. The header comment also has to mention the two optional texts, as it would otherwise describe the body as nothing but a gradient.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen detail screen in Compose: a white status bar, a top bar whose back-arrow
  * button closes the activity, and a body filled with a teal-to-light-gray vertical gradient. The
- * injected local user data source is read once on the IO dispatcher when the content starts. The
- * gradient comes from the verticalGradientBackground extension and the two color values at the
- * bottom of the file.
+ * title and description carried by the launching intent, when present, appear beside the arrow and
+ * over the gradient. The injected local user data source is read once on the IO dispatcher when the
+ * content starts. The gradient comes from the verticalGradientBackground extension and the two color
+ * values at the bottom of the file.
  */
 package com.dalvitor.pythiangames.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,13 @@
 import com.dalvitor.pythiangames.ui.theme.LightGray
 import com.dalvitor.pythiangames.ui.theme.Teal
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Brush
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects fields here, so this must run before setContent reads localDataSource.
         super.onCreate(savedInstanceState)
+        // Both are null when the launching intent carries no details; the screen then stays empty.
+        val activityTitle = intent.getStringExtra(EXTRA_TITLE)
+        val activityDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
         setContent {
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(
@@ -71,13 +84,23 @@
                     modifier= Modifier
                         .fillMaxSize(),
             topBar = {
-                Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart){
+                Row(Modifier.padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically){
                     // finish() closes this activity and returns to the screen beneath it.
                     TextButton(onClick = { finish() } ,content={
 
                         Image( painter =  painterResource(id = R.drawable.back_arrow), contentDescription = "back arrow", modifier = Modifier
                             .width(12.dp)
                             .height(12.dp), colorFilter = ColorFilter.tint(Color.Black))})
+                    // The button is measured first, so a long title is cut and never squeezes it.
+                    if (!activityTitle.isNullOrBlank()) {
+                        Text(
+                            text = activityTitle,
+                            color = Color.Black,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
             },
@@ -93,11 +116,45 @@
                         .fillMaxSize()
                         .padding(paddingvalues)
 
-                )}
+                ) {
+                    if (!activityDescription.isNullOrBlank()) {
+                        ActivityDescription(activityDescription)
+                    }
+                }}
 
         )}}
     }
 
+    companion object {
+        private const val EXTRA_TITLE = "activity_title"
+        private const val EXTRA_DESCRIPTION = "activity_description"
+
+        /**
+         * Builds an intent that opens this screen with the given details. Without a description,
+         * only the title is shown.
+         */
+        fun newIntent(context: Context, title: String, description: String? = null): Intent =
+            Intent(context, ActivityDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+    }
+
+}
+
+/**
+ * The padding comes after the scroll, so it moves with the text instead of clipping it.
+ */
+@Composable
+private fun ActivityDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
